A row in the sliding list can get stuck part-way open. Only a normal finger lift on an unlocked row finishes a drag. If the touch is cancelled, or the row is locked while being dragged, it stays where it was and keeps reporting that it is being touched. A second finger also makes the row jump when the first one lifts.

Make every drag follow one finger at a time without jumping, and always finish fully open or closed, with the listener told the result. Ordinary one-finger drags and flings must behave as they do now.

The row's touch handling has one way out. Only the `ACTION_UP` case picks a resting place, starts the animation, sets `state` to 0 or 2, tells the listener and recycles the velocity tracker. Anything else that ends a touch sequence skips all of that, and this is the root of the stuck rows.

The plainest instance is cancellation. `ACTION_CANCEL` has no case in the switch, so a cancelled touch changes nothing. The caller is a list, and a container above it can take the touch over at any time, so I expect cancels to be a normal part of its life. I know the list passes its events to a focused row through `handleTouch` and then checks `getState()` for 2, so a `state` left at 1 misleads the code that depends on it.

Take a `menuWidth` of 840 pixels and a row dragged to a scroll of 600 when the cancel arrives. Today the scroll stays at 600, `state` stays at 1 if a listener is set, and the tracker stays allocated. With the new handling 600 is compared with 60 percent of 840, which is 504, so the row animates to 840, `state` becomes 2 and the listener hears 2. Had the scroll been 300, it would animate to 0 and report 0.

Locking in the middle of a drag has the same effect by another route. `setLocked` only stores the flag, and from then on `handleTouch` skips its whole switch, including the release. The row waits half open for as long as the lock lasts. The tracker is fed outside the lock check, so it also keeps collecting movements while locked, and the release that would recycle it is ignored.

The second finger is a different symptom of the same loose idea of what a gesture is. The code reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and indexes are reassigned when a finger leaves. Suppose the first finger rests at x 600 and the second at x 200, and the first one lifts. The next move reads 200 at index 0 while `lastX` is still 600, so the row sees a sudden leftward travel of 400 pixels although neither finger has moved.

I fix this by giving a gesture an identity. `activePointerId` holds the id of the finger that drives the row, and ids stay stable while indexes shift. Each unlocked event looks up that finger's index and reads the coordinates from there. When the tracked finger lifts and another remains, the `ACTION_POINTER_UP` case moves to the remaining one and takes its position as the new reference. In the example `lastX` becomes 200 at the handover, the next move at 200 yields a difference of 0, and the row stays still.

The switch has to work on the masked action for this. `getAction()` carries the pointer index in its upper bits for secondary pointer events, so a comparison with `ACTION_POINTER_UP` would only match for index 0. `getActionMasked()` returns the bare action, and for single-finger events the two give the same value.

For the ending, I put the decision in a single private method, `settle`, which takes a horizontal velocity. A release passes the measured velocity, while a cancel and a lock pass 0. The 60 percent rule and the 1200 pixels per second thresholds move there with the same comparisons in the same order, so a one-finger release picks the same destination as before. A release at scroll 300 with a velocity of -2000 still opens the row, whereas a cancel at 300 closes it, since no fling was completed.

I did consider sending a cancelled row back to wherever it rested before the touch, which is a common reading of cancel. That needs another remembered position, and that position can go stale: the list calls `close()` on rows, possibly while a finger is down, and a later cancel might then reopen a row that was just told to close. Judging by the current position needs no history and treats a cancel like a slow lift at the same spot, which is easier to explain and to test.

Order inside `settle` matters because the listener is foreign code. The gesture is finished first, meaning the pointer id is cleared and the tracker recycled, and only then is the listener called. If the listener locks the row in response, `setLocked` finds no active pointer and does not settle a second time. The `state` field is still assigned only when a listener is present, exactly as the release does today, since changing that is a separate question.

`setLocked` needs one extra condition. It settles only when the lock is being switched on and a finger is being tracked, so locking a resting row or one that is already animating does nothing beyond setting the flag. A lock during a drag now produces a listener report of 0 or 2, which a caller may notice, and that is the wanted outcome.

There is also the case of a row that receives events without having seen the touch begin, for instance when it is unlocked with the finger still down. No tracked id matches, so it takes the finger at index 0 from its current position. Today `lastX` does not advance under the lock, so a finger that went from 500 to 300 meanwhile would yank the row by 200 pixels. Now the first difference is 0. I do not report state 1 for such a pickup, because only `ACTION_DOWN` reports it now, and the eventual release reports the final state anyway.

Moving the tracker inside the lock check means a locked row neither allocates one nor holds one. The velocity on release is asked for by `activePointerId`, so after a handover the fling is judged by the finger that actually did the last of the dragging. For a single finger this should be the same figure that the call without an argument gives.

Tests should pin down the endings with constructed motion events: a cancel above and below the 60 percent mark, each checked for the final scroll and exactly one closing report, and a lock during a drag giving the same results with later events ignored. A two-finger sequence should check that the scroll does not change at the handover and still follows the remaining finger. A release with fast velocities in both directions guards the existing fling rules, and locking an idle row should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row inflated from ph_slide_view that scrolls its content left by up to menuWidth
  * pixels to uncover a menu behind it. A caller feeds motion events to handleTouch, which drags the
- * row while the finger moves, then animates it with a Scroller to fully open or closed.
- * computeScroll advances that animation frame by frame. state is 0 closed, 1 being touched and 2
- * open, and each change made by touch or toggle is reported to the OnItemSelectedListener.
+ * row after one finger at a time. When the gesture is released, cancelled or cut short by a lock,
+ * the row is animated with a Scroller to fully open or closed. computeScroll advances that
+ * animation frame by frame. state is 0 closed, 1 being touched and 2 open, and each change made by
+ * touch, by a lock during a touch or by toggle is reported to the OnItemSelectedListener.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -33,6 +34,12 @@
 	private int menuWidth = 280;
 	private int lastX = 0;
 	private int lastY = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drags the row, or INVALID_POINTER while no gesture is running. lastX
+	 * and lastY always belong to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	protected boolean locked = false;
 
 	private int state = 0;
@@ -52,6 +59,41 @@
 		int delta = destX - scrollX;
 		scroller.startScroll(scrollX, 0, delta, 0);
 		invalidate();
+	}
+
+	/**
+	 * Ends the current gesture and animates the row to fully open or closed. velocityX is in pixels
+	 * per second, and 0 leaves the decision to the position alone.
+	 */
+	private void settle(int velocityX) {
+		int destX = 0;
+
+		// Position decides first, opening past 60 percent of the menu, but a fast fling of over
+		// 1200 px/s overrides it: rightward closes and leftward opens.
+		if (getScrollX() > menuWidth * 0.6) {
+			destX = menuWidth;
+		}
+		if (velocityX > 1200) {
+			destX = 0;
+		}
+		if (velocityX < -1200) {
+			destX = menuWidth;
+		}
+
+		// The gesture is over before the listener runs, so a listener that locks the row does not
+		// settle it again.
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
+		smoothScrollTo(destX);
+
+		if (this.slideListener != null) {
+			state = destX == 0 ? 0 : 2;
+			this.slideListener.onSelected(this, state);
+		}
 	}
 
 	private void initView() {
@@ -75,20 +117,30 @@
 	}
 
 	/**
-	 * Every event reaches the velocity tracker, but while locked no scrolling happens and lastX
-	 * and lastY do not advance.
+	 * Follows one finger until it lifts, then any finger that is still down. Events are ignored
+	 * while locked.
 	 */
 	public final void handleTouch(MotionEvent event) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-
-		velocityTracker.addMovement(event);
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		int vscrollX = getScrollX();
 		if (!locked) {
-			switch (event.getAction()) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
+
+			int action = event.getActionMasked();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+				// A new gesture, or one joined part-way, for example after unlocking. Either way
+				// the drag starts from where the finger is now.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+				lastX = (int) event.getX(0);
+				lastY = (int) event.getY(0);
+			}
+			int x = (int) event.getX(pointerIndex);
+			int y = (int) event.getY(pointerIndex);
+			int vscrollX = getScrollX();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					// Stops a running open or close animation so the finger takes over from the
@@ -119,37 +171,24 @@
 					scrollTo(newScrollX, 0);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() == pointerIndex) {
+					// The dragging finger lifts while another stays down: carry on from the
+					// position of the other one so the row does not jump.
+					pointerIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(pointerIndex);
+					x = (int) event.getX(pointerIndex);
+					y = (int) event.getY(pointerIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				final VelocityTracker velocityTracker = this.velocityTracker;
 				// Velocity in pixels per second, capped at the platform's maximum fling speed.
 				velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-				int scrollTo = 0;
-				int velocityX = (int) velocityTracker.getXVelocity();
-
-				// Position decides first, opening past 60 percent of the menu, but a fast fling of
-				// over 1200 px/s overrides it: rightward closes and leftward opens.
-				if (vscrollX > menuWidth * 0.6) {
-					scrollTo = menuWidth;
-				}
-				if (velocityX > 1200) {
-					scrollTo = 0;
-				}
-				if (velocityX < -1200) {
-					scrollTo = menuWidth;
-				}
-
-				smoothScrollTo(scrollTo);
-
-				if (this.slideListener != null) {
-					state = scrollTo == 0 ? 0 : 2;
-					this.slideListener
-							.onSelected(this, scrollTo == 0 ? 0 : 2);
-				}
-
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
+				settle((int) velocityTracker.getXVelocity(activePointerId));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No fling was completed, so only the position counts.
+				settle(0);
 				break;
 			}
 
@@ -162,8 +201,15 @@
 		this.slideListener = listener;
 	}
 
+	/**
+	 * Locking during a drag ends the gesture and settles the row by its current position, because
+	 * the release will be ignored.
+	 */
 	public final void setLocked(boolean locked) {
 		this.locked = locked;
+		if (locked && activePointerId != INVALID_POINTER) {
+			settle(0);
+		}
 	}
 
 	/**
